Tapping the resident notification sends a broadcast that says nothing about the notification that was tapped. The broadcast holds only the action and the package. `buildNotification` receives an area, weather data and a request code, but the tap receiver cannot tell which notification fired, when it was built, or whether it was only the placeholder built without an area or weather. The receiver needs that to decide what to open or refresh. The tap should carry the request code, the notification's displayed time and whether area and weather data were present. Existing callers must keep working unchanged.

Today `buildNotification` accepts an `AreaEntity`, a `WeatherBean` and a `requestCode`. Only `requestCode` has any effect, and it only keys the PendingIntent. The content intent comes from `buildContentIntent(requestCode)`. That method creates a bare `Intent` whose action is the package name plus `_action_open_app_notification`, limits it to the package, and wraps it in a broadcast PendingIntent with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. Whatever receives the tap gets an intent with no extras at all.

That is the gap. The test posts this notification under request code 30001, and the program probably posts it under other codes too. A receiver that wants to refresh weather after a tap on the placeholder, or open the area the notification was built for, has nothing to decide with. The time shown on the notification comes from a separate `System.currentTimeMillis()` call, so the receiver cannot match a tap to a particular build either.

The intent should carry four facts the factory already knows when it builds the notification. The first is the request code. The second is the `when` value passed to `setWhen`. The third and fourth are whether an area and whether weather data were supplied. I only need null checks on `entity` and `data`, so I do not depend on any field of those beans. That keeps the change inside this file's job of wiring the tap. The receiver will read these values by key, so the keys have to be public constants on the factory. Those constant names are the one thing users must call by name.

For `when`, I will take the current time once in `buildNotification` and pass that single value to both `setWhen` and the content intent. Two separate `currentTimeMillis()` calls could differ by a millisecond, which would make matching on the timestamp unreliable. I will also reword the existing comment above `setWhen` so it says the broadcast carries the same value.

The one-argument `buildContentIntent(int)` is public and final, so code elsewhere may call it. I will keep it and have it delegate to a new four-argument overload. It will pass the current time and `false` for both presence flags, since a caller of the old form supplied neither. Those callers still get the same action, package, request code and flags. The only difference is that the intent now also has extras. I considered changing the one-argument method to take the extra parameters instead, but that would break any caller I cannot check. The overload is the compatible choice.

The flags deserve a close look. PendingIntent matching ignores extras. So if `FLAG_CANCEL_CURRENT` were absent and an older PendingIntent with the same request code and action still existed, the system would hand back the old one with its stale extras. `FLAG_CANCEL_CURRENT` is already there, so each build replaces the old intent and the new extras reach the receiver. I will extend the comment to say this, because the flag now matters for correctness and not only for hygiene. `FLAG_IMMUTABLE` stays, which means nobody else can rewrite the extras we put in. The header comment at the top of the file describes the tap as a package-scoped broadcast. I will add that the broadcast now carries these extras.

Inside the new overload I will fetch the context and package name once, instead of calling `AppContext.getContext()` three times and `AppUtils.getPackageName` twice as the current method does. The action string and the `setPackage` scope stay exactly as they are. Receivers probably register for that action, and it must not change.

Here is the call the test makes: `buildNotification(null, null, 30001)`. Today the broadcast intent has action `<package>_action_open_app_notification`, package `<package>` and no extras, and the PendingIntent's request code is 30001. After the change, the action, package, request code and flags are identical. The intent additionally carries the request-code extra 30001, the when extra equal to the value shown on the notification, and `false` for both has-area and has-weather. With a non-null area and weather bean, the two flags become `true`. Everything else about the notification stays the same: ongoing, maximum priority, the same placeholder line in both views, the same icons and accent colour.

A test should build with request code 30001 and null inputs. It should then confirm that the content intent's extras hold 30001 and two `false` flags, and that the when extra equals the notification's `when`. A second case with non-null inputs should flip both flags to `true`. A third should confirm that `buildContentIntent(int)` still produces the same action and package, with `false` flags.

@@ -2,7 +2,8 @@
  * Builds an ongoing, maximum-priority notification whose collapsed and expanded views both show
  * one fixed line from a placeholder layout, and whose tap sends a broadcast scoped to this app's
  * package. buildNotification combines buildRemoteViews and buildContentIntent through
- * NotificationBuilderCompact.
+ * NotificationBuilderCompact. The tap broadcast carries the request code, the displayed time and
+ * whether an area and weather data were supplied, under the EXTRA_* keys below.
  */
 package app.notification;
 
@@ -23,9 +24,22 @@
 
 public class NotificationFactory {
 
+    /** Tap broadcast extra: the requestCode the notification was built with (int). */
+    public static final String EXTRA_REQUEST_CODE = "extra_notification_request_code";
+
+    /** Tap broadcast extra: the time shown on the notification, in milliseconds (long). */
+    public static final String EXTRA_WHEN = "extra_notification_when";
+
+    /** Tap broadcast extra: whether the notification was built with an area (boolean). */
+    public static final String EXTRA_HAS_AREA = "extra_notification_has_area";
+
+    /** Tap broadcast extra: whether the notification was built with weather data (boolean). */
+    public static final String EXTRA_HAS_WEATHER = "extra_notification_has_weather";
+
     /**
      * Ongoing and not auto-cancelled, so the notification stays until it is posted over or
-     * cancelled; requestCode only keys the PendingIntent.
+     * cancelled; requestCode keys the PendingIntent and travels with the tap broadcast, together
+     * with the displayed time and whether an area and weather data were supplied.
      */
     public Notification buildNotification(AreaEntity entity, WeatherBean data, int requestCode) {
         RemoteViews residentView = buildRemoteViews();
@@ -41,12 +55,14 @@
         builderCompact.setContent(residentView);
         builderCompact.setAutoCancel(false);
         builderCompact.setShowWhen(true);
-        // The time shown is when the notification was built.
-        builderCompact.setWhen(System.currentTimeMillis());
+        // The time shown is when the notification was built; the tap broadcast carries the same
+        // value so a receiver can match a tap to this build.
+        long when = System.currentTimeMillis();
+        builderCompact.setWhen(when);
         builderCompact.setSmallIcon(R.mipmap.w_d_cloudy);
         builderCompact.setLargeIconRes(R.mipmap.w_d_cloudy);
         builderCompact.setAccentColor(context.getResources().getColor(R.color.shallowBlue));
-        builderCompact.setContentIntent(buildContentIntent(requestCode));
+        builderCompact.setContentIntent(buildContentIntent(requestCode, when, entity != null, data != null));
         return builderCompact.build();
     }
 
@@ -57,16 +73,34 @@
         return remoteViews;
     }
 
+    /**
+     * Tap broadcast stamped with the current time and with neither an area nor weather data.
+     */
     public final PendingIntent buildContentIntent(int requestCode) {
+        return buildContentIntent(requestCode, System.currentTimeMillis(), false, false);
+    }
+
+    /**
+     * Tap broadcast for a notification showing {@code when}; hasArea and hasWeather tell a
+     * receiver whether it was built with an area and with weather data or is only a placeholder.
+     */
+    public final PendingIntent buildContentIntent(int requestCode, long when, boolean hasArea, boolean hasWeather) {
+        Context context = AppContext.getContext();
+        String packageName = AppUtils.getPackageName(context);
         // The action is the package name plus a fixed suffix, and setPackage limits delivery to
         // receivers in this package.
-        Intent intent = new Intent(AppUtils.getPackageName(AppContext.getContext()) + "_action_open_app_notification");
-        intent.setPackage(AppUtils.getPackageName(AppContext.getContext()));
+        Intent intent = new Intent(packageName + "_action_open_app_notification");
+        intent.setPackage(packageName);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_WHEN, when);
+        intent.putExtra(EXTRA_HAS_AREA, hasArea);
+        intent.putExtra(EXTRA_HAS_WEATHER, hasWeather);
         // FLAG_CANCEL_CURRENT discards an existing PendingIntent with the same requestCode and
-        // intent before creating this one; FLAG_IMMUTABLE stops senders from filling in its
+        // intent before creating this one; extras take no part in that match, so this also makes
+        // sure the new extras are delivered. FLAG_IMMUTABLE stops senders from filling in its
         // intent.
         return PendingIntent.getBroadcast(
-                AppContext.getContext(),
+                context,
                 requestCode,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
